While a route selection is in flight, the panel disables the tabs so the highlighted route cannot change under the pending request. The automatic refresh timer keeps running, though, and the refresh button stays usable, so a refresh can still be requested at that moment.

Hold both for as long as the selecting view is up. When it goes away, the timer should continue with the time it had left, or a full interval if it was started or restarted meanwhile. The refresh button should return to whatever state the callback last asked for. Outside a selection nothing should change.

The selecting view exists to freeze the panel while the user's choice is being submitted. Its own comment says the tabs are disabled so the highlighted route cannot change under the pending request, and showSelectingView does that with tabContainer.setEnable(false). That only closes one of the ways the choice can shift. A refresh is another, and neither showSelectingView nor hideSelectingView does anything about it.

The timer is the clearest case. The autoRefresh task checks only autoRefreshing, calls callback.onRefreshRoutes(1) and posts itself again one interval later. Nothing in that check knows about a selection. The callback then probably fetches new routes and hands them to the panel, which is exactly the kind of change the disabled tabs are meant to prevent.

With values: the timer starts at 0 s, so the next request is due at 60 s. The user confirms a route at 58 s and the answer comes back at 63 s. Today the request fires at 60 s, in the middle of the submission. What I want is for the countdown to stop at 58 s with 2 s left and to pick up again at 63 s, so the request fires at 65 s and the following one at 125 s.

The refresh button has the same hole. The user can tap it whenever it is enabled, and setRefreshButtonEnabled simply passes its argument to the view. It is possible that the callback already disables the button around a selection, but the panel doesn't ensure it, and the panel is what already takes charge of the tabs. I would rather have one rule in one place: while the selecting view is up, this panel's timer and refresh button ask for nothing.

The simplest approach would be to test a selecting flag inside the task and skip the request. I don't like what that does to timing. If the tick at 60 s is skipped and the task re-posts as usual, the next request comes at 120 s, so a five second submission costs the user nearly a minute of stale routes. Skipping without re-posting is worse, because the chain ends while autoRefreshing still says it is running, and a later startAutoRefresh(false) then returns early and never revives it.

Another option is to call stopAutoRefresh on show and startAutoRefresh(true) on hide. That loses information: on hide I can no longer tell whether the timer was running before, so I might start one that nobody asked for. It also pushes the next refresh back by a full interval each time, so a user who retries a failing selection several times could keep postponing it. So I keep autoRefreshing as the statement of what the callback wants, and record separately that the panel is holding it.

To resume with the right remainder I need to know when the pending run is due. I store that time whenever a run is posted, using SystemClock.uptimeMillis(), the same clock the handler schedules by. Posting at an absolute time computed as now plus the delay is what a delayed post amounts to, so outside a selection the cadence stays as it is. On hold, the remainder is the due time minus now, with a floor of zero in case the run is already overdue because the main thread was busy.

All posting goes through one helper that removes any pending run first and then either posts or, during a selection, just remembers the delay. Both the task and startAutoRefresh use it. That gives sensible answers when calls interleave. A startAutoRefresh(true) during a selection remembers a full interval, counted from the moment the selecting view goes away. A startAutoRefresh(false) on a timer that is already running still returns early, and the held remainder survives untouched.

Routing the task's re-post through the helper has one small side benefit. If the callback restarts the timer synchronously from within onRefreshRoutes, startAutoRefresh posts a run and the task then posts a second one, so two are pending, which contradicts the comment promising exactly one. With the removal in the helper only one remains. Similarly, if the callback brings up the selecting view from inside that call, the re-post that follows is remembered rather than queued.

Stopping during a hold needs no special treatment. Once autoRefreshing is false, releasing the hold must not post anything, so the release checks the flag before scheduling. The remembered delay may be left over at that point, but it is harmless, because any later start sets a fresh one.

For the button I have to separate what was asked for from what is on screen. When the hold begins I read the button's current enabled state, so I need no assumption about how the layout or an earlier call left it. While the hold lasts, setRefreshButtonEnabled only records the wish, and releasing applies it. For example, a setRefreshButtonEnabled(true) that arrives mid-selection enables the button immediately today; afterwards it takes effect when the selecting view is hidden. If the callback had disabled the button before the selection, it stays disabled afterwards instead of being switched on by accident.

The callback may not pair the calls neatly. A second showSelectingView must not read the button again, since by then it is disabled by the hold itself and the real wish would be lost, nor recompute the remainder from a due time that has kept ageing. A hideSelectingView without a preceding show, perhaps as part of resetting the page, must not touch the timer or the button. Both the hold and the release therefore return early when there is nothing to do, while the visibility and tab calls still run every time as now.

No signature changes, so the activity that constructs this class with its map is unaffected, and the callback needs no new calls. I do have to bring a few comments up to date: the one at the top that says the task runs while the flag is set, the one with the 60 s, 120 s, 180 s example, and the one on startAutoRefresh that promises a full interval from now.

A test needs a main looper whose clock it can advance and a callback that counts requests. It should pin the 58 s to 63 s case, with no request at 60 s and one at 65 s; a stop during the hold followed by no request at all; a restart during the hold giving a full interval after release; two shows followed by one hide restoring both the remainder and the button; and a hide with no show leaving the pending run where it was. For the button, I would check both wishes made during a selection, and that a button disabled beforehand is still disabled afterwards.

@@ -2,7 +2,8 @@
  * Implements the chooser panel over an already inflated page. The constructor looks up each child
  * view once, and user actions (back, refresh, select, retry, tab click) are forwarded to a
  * RouteChooserCallback, which then calls back into the show/hide setters here. A main-looper
- * Handler runs a self-reposting auto-refresh task while the autoRefreshing flag is set. Height
+ * Handler runs a self-reposting auto-refresh task while the autoRefreshing flag is set; the task and
+ * the refresh button are held while the selecting view is up. Height
  * changes of the page are reported so the callback can read getBottomHeight again and adjust the
  * map.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,18 +74,37 @@
      * if a run was already due.
      */
     private boolean autoRefreshing;
+    /**
+     * True from showSelectingView to hideSelectingView. Meanwhile no automatic refresh is posted and
+     * the refresh button is disabled.
+     */
+    private boolean selecting;
+    /**
+     * Uptime in milliseconds at which the last posted automatic refresh is due.
+     */
+    private long nextRefreshTime;
+    /**
+     * Delay in milliseconds to wait once the selecting view is hidden; only used while selecting.
+     */
+    private long remainingDelay;
+    /**
+     * The button state the callback wants, kept while selecting and applied when the selecting view
+     * is hidden.
+     */
+    private boolean refreshButtonEnabled;
 
     /**
      * Each run asks for a refresh with argument 1 and re-posts itself one interval later. For
      * example, starting at 0 s, requests fire at 60 s, 120 s, 180 s and so on until the flag is
-     * cleared.
+     * cleared. Time spent with the selecting view up does not count: if it is up from 58 s to 63 s,
+     * the first request fires at 65 s instead of 60 s.
      */
     private final Runnable autoRefresh = new Runnable() {
         @Override
         public void run() {
             if (autoRefreshing) {
                 callback.onRefreshRoutes(1);
-                handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
         }
     };
@@ -266,15 +287,50 @@
     @Override
     public void showSelectingView() {
         // While a selection is in flight, the tabs are disabled so the highlighted route cannot
-        // change under the pending request; hideSelectingView enables them again.
+        // change under the pending request; hideSelectingView enables them again. Refreshes are
+        // held for the same reason.
         selectingView.setVisibility(View.VISIBLE);
         tabContainer.setEnable(false);
+        holdRefresh();
     }
 
     @Override
     public void hideSelectingView() {
         selectingView.setVisibility(View.GONE);
         tabContainer.setEnable(true);
+        releaseRefresh();
+    }
+
+    /**
+     * Disables the refresh button and takes the pending automatic refresh off the handler, keeping
+     * the time it had left. Repeated calls change nothing, so the first captured state survives.
+     */
+    private void holdRefresh() {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        refreshButtonEnabled = refreshButton.isEnabled();
+        refreshButton.setEnabled(false);
+        if (autoRefreshing) {
+            // An overdue run has no time left rather than a negative delay.
+            scheduleAutoRefresh(Math.max(0, nextRefreshTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Undoes holdRefresh: applies the wanted button state and lets the timer go on, unless it was
+     * stopped in the meantime. Does nothing when no hold is active.
+     */
+    private void releaseRefresh() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        refreshButton.setEnabled(refreshButtonEnabled);
+        if (autoRefreshing) {
+            scheduleAutoRefresh(remainingDelay);
+        }
     }
 
     @Override
@@ -289,6 +345,11 @@
 
     @Override
     public void setRefreshButtonEnabled(boolean enabled) {
+        // While selecting, the button stays disabled and the wish is applied by releaseRefresh.
+        if (selecting) {
+            refreshButtonEnabled = enabled;
+            return;
+        }
         refreshButton.setEnabled(enabled);
     }
 
@@ -296,13 +357,27 @@
     public void startAutoRefresh(boolean restart) {
         // Without restart, a running timer is left alone, so repeated calls don't push the next
         // refresh back. With restart, the pending run is removed before re-posting, which leaves
-        // exactly one pending run and puts the next refresh one full interval from now.
+        // exactly one pending run and puts the next refresh one full interval from now, or from
+        // the moment the selecting view is hidden if it is up.
         if (autoRefreshing && !restart) {
             return;
         }
         autoRefreshing = true;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due after the given delay in milliseconds.
+     * While selecting, nothing is posted and the delay is kept for releaseRefresh.
+     */
+    private void scheduleAutoRefresh(long delay) {
         handler.removeCallbacks(autoRefresh);
-        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        if (selecting) {
+            remainingDelay = delay;
+            return;
+        }
+        nextRefreshTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(autoRefresh, nextRefreshTime);
     }
 
     @Override
